The QR scanner never focuses the camera. The preview opens with whatever focus mode the device starts in, and nothing ever asks the lens to focus. On many phones the default is single-shot auto focus, which does nothing until asked. A charging-pile code held at normal scanning distance stays blurry, and every frame fails to decode. The scanner should keep the picture sharp on every device that offers focus control. Continuous focus should be used where the camera has it, and repeated focusing where it does not. Fixed-focus cameras should behave as they do now.

Today startPreview opens the camera and goes straight to setPreviewDisplay, setPreviewCallback and startPreview. The camera parameters are only read in onPreviewFrame, and only to get the preview size. The focus mode is never set and autoFocus is never called. Whatever mode the camera driver starts in is the mode the scanner runs in.

For a back camera that mode is very often Camera.Parameters.FOCUS_MODE_AUTO. In that mode the lens moves only when the application calls autoFocus. So on such a phone the lens stays where the driver parked it, usually far away. A QR code a hand's width from the lens is soft and low-contrast. The reader then cannot find finder patterns in it, and decodeWithState throws. onPreviewFrame catches the ReaderException, resets the reader and returns. The next frame is just as blurry, so the scan never completes. The user can only press back and get RESULT_CANCELED.

What I want is a focus choice made once each time the camera opens. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, I select it, because the driver then refocuses by itself as the scene changes. If it does not, I try FOCUS_MODE_CONTINUOUS_VIDEO next. It does the same job with slower, smoother lens moves. If only FOCUS_MODE_AUTO is offered, I select it and drive it myself. I call autoFocus once the preview is running, and again a fixed interval after each pass completes. If none of these modes is listed, as on a fixed-focus module, I call setParameters not at all, so those devices keep today's exact behaviour.

I also considered a simpler fix that calls autoFocus from onPreviewFrame whenever a decode fails. But frames arrive many times a second, and autoFocus must not be called again while a pass is still running. That would need its own in-flight bookkeeping, and it would spread focus logic into the decode path. A timer started from onAutoFocus gives natural pacing instead: the next pass is scheduled only after the previous one reports back. So I use a Handler on the main looper and a single Runnable. The camera is opened on the main thread, so onAutoFocus arrives there as well, and every touch of the camera field stays on one thread.

The class also takes on Camera.AutoFocusCallback, next to the interfaces it already implements. Adding an interface changes nothing for ChargeManMainActivity, which only starts the activity by class. The Robolectric test builds it with setup() and reads its result as before.

In the new helper that chooses the mode, getSupportedFocusModes may return null. Some drivers and test shadows report no list at all, so I treat null as no focus control. I set the flag that says the mode needs manual driving only after setParameters returns. If setParameters throws, startPreview's existing catch of RuntimeException logs the error and shows the toast. The flag then stays false, so stopPreview will not try to cancel a focus pass that was never started. The comment in startPreview still holds: the opened camera stays in the field, and the next stopPreview releases it.

The call that requests a pass does nothing when the camera is null or the mode does not need driving. So calling it at the end of startPreview is harmless on continuous-focus devices. autoFocus can throw a RuntimeException on some drivers, for example while a previous pass is being cancelled. I log that and schedule a retry one interval later, rather than letting one failure end the cycle for the rest of the scan. The interval is 2000 ms. That is long enough for a pass to settle and short enough that moving the phone to a new distance gets refocused quickly.

stopPreview is where the lifecycle edge cases meet. It is reached from onPause, from surfaceDestroyed and from a successful decode. In each case I first remove any pending Runnable from the Handler, so a delayed pass cannot run against a released or null camera. If the manual cycle is active, I then call cancelAutoFocus before stopPreview and release. cancelAutoFocus also stops the callback of a pass still in flight. Finally stopPreview clears the flag, so a later startPreview has to choose the mode again for the newly opened camera. Like the existing code, stopPreview still accepts a camera that was never opened.

One race is left. An onAutoFocus callback could in principle land after the camera it belongs to has been replaced, for instance after a quick pause and resume. So onAutoFocus reschedules only when the flag is set and its camera argument is the object now held in the camera field. It also removes any pending Runnable before posting, so two overlapping callbacks can never build two parallel cycles.

Here is an example. A phone reports focus modes auto, macro and infinity, and the user holds a code about 15 cm away. Under the present lines the lens never moves, every frame fails, and the activity never sets a result. Under the new lines the mode becomes auto, and autoFocus runs right after startPreview. When it completes, another pass is scheduled 2000 ms later. Frames after the first pass are sharp, one decodes, and the existing decode path stops the preview and returns RESULT_OK with the trimmed text. A second phone reports auto and continuous-picture. It gets continuous-picture and no explicit autoFocus calls at all. A phone that reports only fixed gets no setParameters call and runs exactly as today.

The decoding path itself stays as it is: the QR-only hints, reset in the finally block, stopPreview before finish, and the "result" extra. The header comment that describes the class gains one sentence about focus, so it no longer suggests the preview runs as the driver leaves it. The imports gain Handler, Looper and List.

A Robolectric test should pin down three things. First, when the shadow camera lists continuous-picture, that mode is set and autoFocus is never invoked. Second, when it lists only auto, the mode is auto and a focus request follows startPreview. Third, after onPause, no pending focus Runnable remains on the main looper and the camera has been released. A fourth case should pass a parameters object with no focus-mode list and check that the preview still starts without the error toast.

@@ -4,7 +4,9 @@
  * and release the one camera held in the camera field. startPreview therefore runs only once a
  * surface holder exists, and stopPreview accepts a camera that was never opened. Each preview
  * frame goes through the shared MultiFormatReader, which onCreate limits to QR codes. The first
- * frame that decodes stops the preview and finishes the activity.
+ * frame that decodes stops the preview and finishes the activity. Each opened camera is put in a
+ * continuous focus mode when it has one; a camera that offers only single-shot auto focus is asked
+ * to refocus repeatedly while the preview runs.
  */
 package com.renrirex.chargeman.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,18 +34,31 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描：相机预览帧用ZXing解码，解出的文字（充电桩编号）放在extras的"result"里，RESULT_OK返回。
  * Back leaves with the default RESULT_CANCELED.
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final String TAG = "MipcaActivityCapture";
 	private Camera camera = null;
 	private SurfaceHolder surfaceHolder = null;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// Pause between focus passes when the camera offers only single-shot FOCUS_MODE_AUTO.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	// True while the open camera is in FOCUS_MODE_AUTO and autoFocus has to be repeated by hand.
+	private boolean autoFocusCycle = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,12 @@
 			// If setup fails after open, the opened camera stays in the field, and the next
 			// stopPreview releases it.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs, so the first pass starts here.
+			requestAutoFocus();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "Camera: " + e.getMessage(), e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -87,13 +107,70 @@
 	}
 
 	private void stopPreview() {
+		// A pending focus pass is dropped so that none runs against a released camera.
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			// The callback is cleared first so that no more frames reach onPreviewFrame for a
 			// camera that is about to be released.
 			camera.setPreviewCallback(null);
+			if (autoFocusCycle) {
+				// cancelAutoFocus also withholds the callback of a pass still in flight.
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		autoFocusCycle = false;
+	}
+
+	/**
+	 * Picks continuous focus when the camera has it, otherwise single-shot auto focus driven by
+	 * requestAutoFocus. A camera with neither keeps its parameters untouched.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusCycle = false;
+		if (focusModes == null) {
+			return;
+		}
+		boolean cycle = false;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			// Fixed-focus and similar cameras leave nothing to drive.
+			return;
+		}
+		camera.setParameters(parameters);
+		autoFocusCycle = cycle;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A failed request is retried after the interval instead of ending the cycle.
+			Log.w(TAG, "autoFocus: " + e.getMessage(), e);
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A result from a camera that has since been released or reopened must not start a
+		// second cycle.
+		if (autoFocusCycle && camera == this.camera) {
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
